Chat fields that arrive blank or with an unexpected type are handled unevenly. A kudos message whose payload is not a map, or whose recipient id is numeric or unparsable, throws while it is read. Blank names show as empty text instead of "Unknown", and a blank thumbnail URL, link or MIME type counts as a real value.

Treat such values as missing everywhere in these helpers, so the existing fallback applies. Whole-number recipient ids should be read, unreadable ones should give null, and a message without a usable kudos payload should not count as kudos. Valid data must give today's results.

These helpers read data that the app does not fully control: entries in the chat SDK's extraData maps, and optional text fields on channels and attachments. Today each helper has its own idea of when a value is missing. Most of them test only for null, one tests for an empty string, and the kudos reader assumes the exact types it hopes to find. The cause is the same in each case, because nothing here defines what a usable value is.

The kudos reader has the most serious problem. getKudosMessageRecipientId checks that extraData contains "kudos_message_data" and then casts the value with `as Map<*, *>`. If the value is a String, that cast throws a ClassCastException. The next step casts "recipient_id" to `String?` and calls toInt, so an Int or Double id also throws a ClassCastException, and the text "abc" throws a NumberFormatException. The function already returns `Int?`, so callers have to deal with null anyway, and null is the natural answer for all of these inputs.

Take a payload of `{"recipient_id": "42"}`. The present lines return 42, and the new lines return 42 through toIntOrNull. If the same payload holds the number 42.0, the present lines throw at the `String?` cast, while the new lines return 42. I want to support numbers because a generic JSON reader often produces a Double for any numeric value, so a sender that drops the quotes would otherwise break every reader of that message.

Converting a Number to an Int needs some care. Calling toInt alone would turn 42.5 into 42, and it would cut a large Long down to its low bits, which could name a different user. So getIntOrNull converts the number and keeps the result only if it equals the original when both are compared as Double. With that check 42.5 gives null, and so does the Long 4294967338, whose low 32 bits are 42. A wrong recipient is worse than no recipient, so I prefer null to rounding.

isKudosMessage has to follow the same rule. At present it only asks whether the key exists, so a message whose payload is a plain String counts as kudos even though no kudos data can be read from it. If I fixed only the recipient reader, such a message would still go down the kudos path, just without a recipient. Both functions will therefore go through one private helper, getKudosMessageData, which returns the map or null. They can then no longer disagree about whether there is a payload.

There is one distinction to preserve. A payload that is a map but has no readable recipient id still makes the message a kudos message, and only the recipient is null. This matches today's behaviour for a map without "recipient_id", where the nullable cast already gives null. isNotKudosMessage is probably just the negation of isKudosMessage and would then follow automatically, but that should be confirmed.

Names show the milder form of the same problem. getFirstName and getLastName pass "Unknown" as the default to getStringOrDefault, and that default applies only when the key is absent or the value is not a String. A first_name of "" is a String, so the present code returns "" and the screen shows nothing where a name belongs. Under the new lines the same input returns "Unknown", and a value of "Ana" still returns "Ana".

getUsersNameAtMaximumOf already has a fallback, but it uses ifEmpty. A fullName of a single space is not empty, so it passes through as blank text. That value is plausible, because fullName is probably built by joining a first and a last name with a space, although I have not confirmed this. Testing for blank instead covers both the empty string and the lone space. The choice between firstName and fullName does not change.

getNameOrUnknown and getLocationNameOrUnknown promise "Unknown" in their own names, yet they use only the elvis operator, so a channel named "" keeps its empty name. All five name helpers want the same answer, so I will put the rule in one private extension, orUnknown, which reuses the existing EMPTY_NAME constant. It returns non-blank text exactly as it came, without trimming, so a valid name keeps any surrounding spaces it has today.

The attachment helpers need the blank rule without the "Unknown" text. getImagePreviewUrl returns thumbUrl whenever it is not null, so a blank thumbUrl hides a perfectly good imageUrl. With thumbUrl "" and imageUrl "a.png", the present result is "" and the new result is "a.png". If both are blank the result becomes null, which the return type already allows. In the same way, hasLink should not report a link for a blank titleLink or ogUrl, and a blank mimeType should not stop getMimeType from trying the displayed name.

I considered making getStringOrDefault itself treat blank text as missing, which would have fixed the two User functions at once. I reject that because the function is public and general: some caller may read a field where an empty string is a meaningful value, and the change would silently replace it. Its contract stays as it is: any String is returned, and anything else gives the default. I do replace its three lookups with a single safe cast, so that all the map readers use the same form.

I also considered wrapping the kudos reader in runCatching. That would stop the exceptions, but it would still lose numeric ids, and it would hide unrelated mistakes along with the expected ones. Safe casts and toIntOrNull state exactly which inputs are tolerated. The new map readers take `Map<*, *>` as their receiver, because the nested payload has no known key type, while extraData can be passed to them just as well. All the new helpers are private, so other files gain no new API.

Tests should pin down both sides of the rule. For kudos they should cover an absent payload, a String payload, a map without an id, and the ids "42", 42, 42.0, 42.5, "abc" and 4294967338. They should also check isKudosMessage next to the recipient, so that the map without an id stays kudos and the String payload does not.

For text fields, each helper needs null, "", a single space and a real value. getImagePreviewUrl also needs the case where only the thumbnail is blank. getStringOrDefault deserves a test that a stored empty string is still returned, because that is the behaviour a later cleanup would most easily break. The MIME type fallback depends on the platform's MimeTypeMap, so its blank case probably needs an Android or Robolectric environment. The comments that describe the old rules have to change as well, since they speak of empty names and of a declared mimeType always winning.

@@ -3,6 +3,10 @@
  * extraData maps with fallbacks, classifying channel types and messages, building display names
  * and attachment metadata, and converting SDK results to Resource. It also holds a one-time
  * preference flag that one function writes and another reads.
+ *
+ * Custom data and optional text fields can arrive blank or with an unexpected type. The helpers
+ * that pick a name, a link, a preview URL, a MIME type or kudos data treat such a value as missing,
+ * so they use their fallback instead of returning blank text or throwing.
  */
 package com.zaldarix.android.messaging
 
@@ -30,14 +34,50 @@
 fun Map<String, Any?>.getStringOrDefault(key: String, default: String = ""): String {
     // Yields the default both when the key is absent and when the stored value is not a String, so
     // a null or numeric value under the key also falls back.
-    return if (containsKey(key) && get(key) is String) {
-        get(key) as String
-    } else {
-        default
+    return this[key] as? String ?: default
+}
+
+/**
+ * Yields the nested map under the key, or null when the key is absent or holds anything else.
+ */
+private fun Map<*, *>.getMapOrNull(key: String): Map<*, *>? {
+    return this[key] as? Map<*, *>
+}
+
+/**
+ * Yields the whole number under the key, whether it is stored as text or as a number. The result is
+ * null when the key is absent or its value does not stand for an Int.
+ */
+private fun Map<*, *>.getIntOrNull(key: String): Int? {
+    return when (val value = this[key]) {
+        is String -> value.toIntOrNull()
+        // JSON numbers may arrive as Double, so 42.0 becomes 42. Comparing with the original value
+        // rejects fractions and numbers outside the Int range instead of rounding or truncating.
+        is Number -> value.toInt().takeIf { it.toDouble() == value.toDouble() }
+        else -> null
     }
 }
 
 // endregion Map Operators
+
+// region String Operators
+
+/**
+ * Yields the text unchanged, or null when it is null, empty or only whitespace, so that a blank
+ * value can be followed by a fallback in the same way as a missing one.
+ */
+private fun String?.takeIfNotBlank(): String? {
+    return this?.takeIf { it.isNotBlank() }
+}
+
+/**
+ * Yields the text unchanged, or "Unknown" when there is nothing in it to display.
+ */
+private fun String?.orUnknown(): String {
+    return takeIfNotBlank() ?: EMPTY_NAME
+}
+
+// endregion String Operators
 
 // region ChannelType
 fun isLdrChannelType(type: ChannelType): Boolean {
@@ -59,11 +99,13 @@
 
 // region User Operators
 fun User.getFirstName(): String {
-    return extraData.getStringOrDefault("first_name", "Unknown")
+    // An absent, non-String or blank first name reads as "Unknown".
+    return extraData.getStringOrDefault("first_name", EMPTY_NAME).orUnknown()
 }
 
 fun User.getLastName(): String {
-    return extraData.getStringOrDefault("last_name", "Unknown")
+    // An absent, non-String or blank last name reads as "Unknown".
+    return extraData.getStringOrDefault("last_name", EMPTY_NAME).orUnknown()
 }
 
 private const val EMPTY_NAME = "Unknown"
@@ -72,10 +114,10 @@
         when {
             // The size check uses the whole list, not the taken part. With three users and a
             // maximum of 2, the result is two first names, while a single user gets the full name;
-            // empty names become "Unknown".
+            // blank names, including a full name of only spaces, become "Unknown".
             size > 1 -> user.firstName
             else -> user.fullName
-        }.ifEmpty { EMPTY_NAME }
+        }.orUnknown()
     }
 }
 
@@ -83,11 +125,13 @@
 
 // region MessagingChannel operators
 fun MessagingChannel.getNameOrUnknown(): String {
-    return name ?: "Unknown"
+    // A blank channel name counts as missing, just like null.
+    return name.orUnknown()
 }
 
 fun MessagingChannel.getLocationNameOrUnknown(): String {
-    return locationName ?: "Unknown"
+    // A blank location name counts as missing, just like null.
+    return locationName.orUnknown()
 }
 //endregion
 
@@ -113,17 +157,21 @@
 }
 
 fun Attachment.hasLink(): Boolean {
-    return titleLink != null || ogUrl != null
+    // A blank URL cannot be opened, so it does not count as a link.
+    return !titleLink.isNullOrBlank() || !ogUrl.isNullOrBlank()
 }
 
 fun Attachment.getImagePreviewUrl(): String? {
-    return thumbUrl ?: imageUrl
+    // A blank thumbnail URL must not hide a usable image URL; the result is null when neither has
+    // any text.
+    return thumbUrl.takeIfNotBlank() ?: imageUrl.takeIfNotBlank()
 }
 
 fun Attachment.getMimeType(): String? {
-    // A declared mimeType wins; otherwise the type is looked up from the displayed name's
-    // extension through the platform MimeTypeMap.
-    return mimeType ?: MimeTypeMap.getSingleton().getMimeTypeFromExtension(tryToExtractMimeTypeFromDisplayedName())
+    // A declared mimeType wins unless it is blank; otherwise the type is looked up from the
+    // displayed name's extension through the platform MimeTypeMap.
+    return mimeType.takeIfNotBlank()
+        ?: MimeTypeMap.getSingleton().getMimeTypeFromExtension(tryToExtractMimeTypeFromDisplayedName())
 }
 
 // endregion
@@ -148,18 +196,26 @@
 // region kudos message 
 fun Message.getKudosMessageRecipientId() : Int? {
 
-    // The recipient id is stored as a String inside the kudos_message_data map, so "42" becomes
-    // 42; the result is null when that map is absent.
-    return if(this.extraData.containsKey("kudos_message_data")) {
-        val kudosMessage = this.extraData["kudos_message_data"] as Map<*, *>
-        (kudosMessage["recipient_id"] as String?)?.toInt()
-    } else {
-        null
-    }
-}
-
+    // The recipient id is expected as a String inside the kudos_message_data map, so "42" becomes
+    // 42; a numeric id is read as well. The result is null when there is no such map, or when the
+    // id is absent or does not stand for an Int.
+    return getKudosMessageData()?.getIntOrNull("recipient_id")
+}
+
+/**
+ * True when the message carries a kudos payload that can be read. A payload without a usable
+ * recipient id still counts; a value that is not a map does not.
+ */
 fun Message.isKudosMessage(): Boolean {
-    return this.extraData.containsKey("kudos_message_data")
+    return getKudosMessageData() != null
+}
+
+/**
+ * Yields the kudos payload, or null when the message has none or its value is not a map. Both
+ * functions above rely on it, so they agree on which messages carry kudos data.
+ */
+private fun Message.getKudosMessageData(): Map<*, *>? {
+    return extraData.getMapOrNull("kudos_message_data")
 }
 
 fun Message.isNotKudosMessage(): Boolean {
